Starting the SDK gives the app no way to learn whether it worked. The start call returns within about a second. Setup continues on background threads, and every failure is only logged. A null Activity, a missing INTERNET permission, or settings that cannot be fetched all fail this way. The app then shows ads or asks for them, and each call fails quietly or reports "no application" later.

Apps need an optional callback, registered on the Starter, that is told exactly once whether a running session exists. On failure it should say why. Callers that register nothing must behave exactly as today.

Today Starter.start checks the Activity and the application code on the caller's thread, sets test mode, the default config and the WebView, and hands off to the private static start. That method spawns an outer thread and waits at most one second on the `started` latch. The outer thread takes sessionLock, decides whether a session exists, and either swaps the Activity or spawns an init thread that does the real work under initLock. Inside that init block there are three early exits, each a log call followed by a bare `return;`. One is for a null activity, one for a denied INTERNET permission, and one for `ServerSettings.isReady()` being false. Success is marked only by the final "MidaRex start process" timer log.

So the outcome of a start is decided on a thread the app never sees, after the app has already been released. The only trace is MidaRexLog. The comments already admit the consequence: after a failed first start, getInstance keeps returning null. Every later call then degrades on its own terms. show reports SHOW_ERROR_NO_APPLICATION, getAds never calls its listener at all, and the overlay and refresh calls do nothing. An app cannot decide to retry, fall back, or skip the ad flow, because it has nothing to wait on.

What I want is a listener that the app can register on the Starter, called once per start with either success or a reason. I'll make it a public nested interface, StartListener, next to the Starter. It has onStarted() and onStartFailed(int errorCode), plus four error constants that match the four failure points: START_ERROR_NO_ACTIVITY (1), START_ERROR_NO_APPLICATION_CODE (2), START_ERROR_NO_INTERNET_PERMISSION (3) and START_ERROR_SETTINGS_NOT_READY (4). Success is a private START_SUCCEEDED of 0, so the constants and the internal dispatch share one int path. Putting the codes in the interface mirrors how MidaRexListener probably carries its SHOW_ codes, and users reach them through the type they implement.

The obvious alternative is a blocking start that returns a boolean. That fights the whole design. The file goes out of its way to bound the caller's wait to one second and to release the caller before sessionLock is taken. Settings fetching can clearly take longer than that. A callback keeps that promise. Another alternative is to expose getInstance publicly and let apps poll it. That forces polling, and it still cannot say why a start failed.

The subtle part is where the listener runs. The obvious spot is right at each `return;` inside synchronized(initLock). That is dangerous. getInstance takes sessionLock and then initLock. A listener that calls back into the SDK from the init thread would hold initLock while asking for sessionLock, which inverts the documented order. Another thread already inside getInstance would then hold sessionLock and wait on initLock, and the two would deadlock.

Restructuring the init block to compute a result and notify after the lock is released would work, but it rewrites the block's return logic. I'd rather keep that logic as it stands. So the private helper dispatchStartResult always starts a fresh thread to call the listener. That thread holds no SDK lock. If onStarted calls getInstance, the call simply waits until the init block ends, and by then `instance` is assigned. The helper also catches exceptions from the listener and logs them through MidaRexLog.logError, so a faulty app callback cannot take down anything of the SDK's. With a null listener it returns at once, which keeps today's behaviour for everyone who does not register one.

The call sites follow the existing exits. In the init thread, the null-activity exit and the settings-not-ready exit each gain a dispatch between the log and the `return;`. For the permission check, I place the dispatch right after the condition line and before the log. Since the listener runs on its own thread, the order against the log does not matter. After the final start timer log, the init block dispatches START_SUCCEEDED, and only after `instance` is assigned, the notification manager is created and the fullscreen prepare has been kicked off.

The else branch, where a session already exists, needs thought. That branch only swaps the Activity, or ignores a null one. In both cases a session is running after the call, so I dispatch success after the inner if, not inside it. That matches the listener's contract, which is "a running session exists", not "a fresh session was built".

In Starter.start, the two caller-thread checks dispatch START_ERROR_NO_ACTIVITY and START_ERROR_NO_APPLICATION_CODE through the same helper. The listener is therefore never invoked on the caller's thread, even for these immediate failures. I update the comment above those checks so it says the listener is told. The private start gains a `listener` parameter, documented in its javadoc, and the Starter passes its startListener through. start is private and only the Starter calls it, so the signature change is contained. The init thread's null-activity exit is effectively unreachable through the Starter, because the Starter rejects a null Activity first. I still wire it, so the private method keeps a complete contract.

Two examples show the difference. First, a Starter built with a valid Activity and code in an app whose manifest lacks INTERNET, with a listener set. Today start returns within a second, and the log says the permission should be granted. A later FullScreen.show then reaches its listener with the no-application code, and nothing earlier tells the app. With the change, onStartFailed(3) arrives on a background thread shortly after start, and nothing else differs. Second, a start while a session is running with Activity A, passing Activity B. Today `instance.activity` becomes B silently. Now it still becomes B, and onStarted() fires once.

There are edge cases I accept rather than solve. If something inside the init block throws, for example while creating the notification scheduler, the thread dies before any dispatch, and the listener is never told. I won't wrap the block in a catch-all, because that changes failure behaviour for non-listener callers too. A retried start after a failure works naturally: `instance` is still null, so the next start takes the init path again and gets its own dispatch. Two overlapping starts each get their own answer, because each carries its own listener reference into its own threads.

Nothing existing changes for callers that register no listener. The helper returns before creating a thread, the log texts and their order stay the same, and the `instance`, `apiCaller` and lock handling are untouched. The callers that build FullScreen, Banner, Ads and the like are unaffected, and the only public additions are the interface and one Starter setter that returns the Starter for chaining, like the others.

A test should pin down several things. The listener must be called exactly once per start, never on the calling thread. Each of the four failure paths must yield its exact code. A second start on a running session must yield onStarted. Calling getInstance from onStarted must return the new instance without hanging. The test should also check that a start with no listener behaves as before.

@@ -26,6 +26,12 @@
 	 */
 	private static Object initLock = new Object();
 	private static Object sessionLock = new Object();
+	
+	/**
+	 * Result passed to dispatchStartResult when a start gives a running session. Failures use
+	 * the StartListener error codes, which are all greater than 0.
+	 */
+	private static final int START_SUCCEEDED = 0;
 	
 	private static MidaRex instance = null;
 
@@ -58,8 +64,9 @@
 	* @param activity Activity to start MidaRex
 	* @param applicationCode MidaRex application code
 	* @param testMode true to check if a new version of the SDK is available
-	*/
-	private static void start(final Activity activity, final String applicationCode, final boolean testMode)
+	* @param listener StartListener told once of the result, may be null
+	*/
+	private static void start(final Activity activity, final String applicationCode, final boolean testMode, final StartListener listener)
 	{
 		// Taken on the caller's thread, so the final start timer also covers thread start-up and
 		// both latch waits.
@@ -112,6 +119,7 @@
 									MidaRexLog.logDebugMessage("[Start] check activity parameter");
 									if(activity == null){
 										MidaRexLog.logErrorMessage("activity parameter can not be null when calling MidaRex start() method");
+										dispatchStartResult(listener, StartListener.START_ERROR_NO_ACTIVITY);
 										return;
 									}
 									
@@ -121,6 +129,7 @@
 									MidaRexLog.logDebugMessage("[Start] check internet permission");
 									if(packageManager.checkPermission("android.permission.INTERNET", activity.getPackageName())
 											== PackageManager.PERMISSION_DENIED){
+										dispatchStartResult(listener, StartListener.START_ERROR_NO_INTERNET_PERMISSION);
 										MidaRexLog.logErrorMessage("android.permission.INTERNET should be granted in AndroidManifest.xml to use MidaRex SDK");							
 										return;
 									}
@@ -133,6 +142,7 @@
 									// returning null.
 									if(!ServerSettings.isReady()){
 										MidaRexLog.logVerbose("Initilization not possible, verify your application code and your connection to the network");
+										dispatchStartResult(listener, StartListener.START_ERROR_SETTINGS_NOT_READY);
 										return;
 									}
 										
@@ -156,6 +166,11 @@
 									AdViewManager.prepare(activity, AdViewManager.TYPE_FULLSCREEN, 0L); // Prepare the fullscreen view right after the DT start
 									
 									MidaRexLog.logTimer(MidaRex.class.toString(), "MidaRex start process", startTime);
+									
+									// Told only once the static instance is assigned. The listener
+									// runs on its own thread, so a getInstance call from it waits
+									// for this block to end.
+									dispatchStartResult(listener, START_SUCCEEDED);
 								}
 							}
 						}.start();
@@ -183,6 +198,9 @@
 							// change the current activity in the current session
 							instance.activity = activity;
 						}
+						
+						// The session is running whether or not the Activity was swapped.
+						dispatchStartResult(listener, START_SUCCEEDED);
 					}
 				}
 			}
@@ -202,6 +220,39 @@
 		}
 	}
 		
+	/**
+	 * Tells the listener of a start whether it gave a running session. The listener always runs
+	 * on a new thread, so it is never called while initLock or sessionLock is held and never on
+	 * the thread that called Starter.start. A listener that calls getInstance from onStarted
+	 * therefore waits for the init block to end instead of breaking the lock order.
+	 * @param listener StartListener to tell; nothing happens when it is null
+	 * @param result START_SUCCEEDED or one of the StartListener error codes
+	 */
+	private static void dispatchStartResult(final StartListener listener, final int result)
+	{
+		if(listener == null)
+			return;
+		
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if(result == START_SUCCEEDED)
+						listener.onStarted();
+					else
+						listener.onStartFailed(result);
+				}
+				catch(Exception e)
+				{
+					MidaRexLog.logError(MidaRex.class.toString(), "StartListener failed to handle the start result " + result + " : " + e.getMessage());
+				}
+			}
+		}.start();
+	}
+	
 	/**
 	 * Creates the notification scheduler for Campaign and Impression requests, using the
 	 * "notifs_list" preferences key and the "check_loop_interval" setting. Must run after the
@@ -573,6 +624,45 @@
 	}
 	
 	/**
+	* Listener told once of the result of Starter.start()...<br/>
+	* It is called on a background thread of the SDK, so use Activity.runOnUiThread() to touch views...<br/>
+	* StartListener
+	*/
+	public interface StartListener
+	{
+		/**
+		* The Activity passed when initializing the Starter is null
+		*/
+		public static final int START_ERROR_NO_ACTIVITY = 1;
+		
+		/**
+		* The application code passed when initializing the Starter is null
+		*/
+		public static final int START_ERROR_NO_APPLICATION_CODE = 2;
+		
+		/**
+		* android.permission.INTERNET is not granted in AndroidManifest.xml
+		*/
+		public static final int START_ERROR_NO_INTERNET_PERMISSION = 3;
+		
+		/**
+		* The settings could not be retrieved (application code or network connection)
+		*/
+		public static final int START_ERROR_SETTINGS_NOT_READY = 4;
+		
+		/**
+		* A session of MidaRex SDK is running, either a new one or one started earlier
+		*/
+		public void onStarted();
+		
+		/**
+		* No session could be started
+		* @param errorCode one of the START_ERROR_ codes
+		*/
+		public void onStartFailed(int errorCode);
+	}
+	
+	/**
 	* This class is supposed to be used ONLY ONCE to configure your application...<br/>
 	* It's a starter with several functions that you can use to configure and start MidaRex...<br/>
 	* Starter
@@ -602,6 +692,8 @@
 		private WebView webView = null;
 		
 		private boolean testMode = false;
+		
+		private StartListener startListener = null;
 
 		/**
 		* Create a new Starter to configure the application using the code provided by MidaRex<br/>
@@ -685,20 +777,34 @@
 		}	
 
 		/**
+		* Set a StartListener told once whether this start gives a running session<br/>
+		* @param startListener StartListener, or null to be told nothing
+		* @return Starter
+		*/
+		public Starter setStartListener(StartListener startListener)
+		{
+			this.startListener = startListener;
+			return this;
+		}
+		
+		/**
 		* Start MidaRex with the configured parameters<br/>
 		*/
 		public void start()
 		{
-			// Checked on the caller's thread; on failure nothing is configured or started.
+			// Checked on the caller's thread; on failure nothing is configured or started, and the
+			// StartListener, if any, is told on a background thread.
 			if(activity == null)
 			{
 				MidaRexLog.logErrorMessage("The Activity instance passed when initializing Starter cannot be null");
+				MidaRex.dispatchStartResult(startListener, StartListener.START_ERROR_NO_ACTIVITY);
 				return;
 			}
 			
 			if(applicationCode == null)
 			{
 				MidaRexLog.logErrorMessage("The application code passed when initializing Starter cannot be null");
+				MidaRex.dispatchStartResult(startListener, StartListener.START_ERROR_NO_APPLICATION_CODE);
 				return;
 			}
 			
@@ -712,7 +818,7 @@
 			// starts see them.
 			MidaRex.initWebView(webView);
 			
-			MidaRex.start(activity, applicationCode, testMode);
+			MidaRex.start(activity, applicationCode, testMode, startListener);
 		}		
 	}
 
